RTPropertyImpl repeats itself in ways that make it harder to read and to change safely. The overrides of basicGetType and getType each re-derive whether the type is inherited and then separately reach for the first redefined property. The static consistency check nests everything in an if/else that threads a single `consistent` flag. It also mixes the multiplicity rules into one long boolean expression with local variables that are overwritten in one branch. The same rules should be expressed once, in a flatter shape. Every result must stay exactly as it is today, including the [1..5] examples in the Javadoc.

Today the class decides whether a property inherits its type through redefinition in a private isInherited method. It returns true when the own type field is null and redefinedProperties holds exactly one entry. It spells this with an if/else that returns the literals true and false. Both basicGetType and getType call it and then repeat the same `redefinedProperties.get(0)` lookup, each with its own cast. So the rule about where an inherited type comes from sits in three places: the predicate and the two lookups. If the rule ever changed, for example to pick a different redefined property, the two getters could drift apart.

I want one private helper that returns the property the type is inherited from, or null when there is none. The getters then ask that helper once and either delegate to it or fall back to super. I keep the casts as they are. getType only needs a Property and calls getType on it. basicGetType still casts to PropertyImpl because basicGetType is not on the Property interface. Making the helper return PropertyImpl would be tidier for one caller. But getType would then throw a ClassCastException for a redefined property that is a Property yet not a PropertyImpl, where today it works. So the helper returns Property. The helper must not be called getTypeSource or anything else a UML2 superclass might already declare, so I give it a plain, specific name.

The static isConsistentWith(RTPropertyImpl, RedefinableElement) is the other awkward part. It wraps the whole body in an if on the instanceof and context check, sets `consistent` in three branches, and returns it at the end. Inside, it reads both bounds of both properties into locals. When prop.getUpperValue() is null, it overwrites the redefinee's locals with the redefined property's bounds. It then feeds everything into one five-part conjunction. Turning the two guard branches into early returns (false, then true for a redefinee with a null type field) removes the flag and one level of nesting. I keep the comment about reading the field rather than getType(), because that distinction still holds.

The bounds part deserves its own small static method. Look at what the overwrite actually does. With propLowerBound set to lowerBound, `propLowerBound >= lowerBound` is always true. With propUpperBound set to upperBound, the upper clause holds when upperBound is UNLIMITED, and otherwise holds because upperBound is not UNLIMITED and upperBound <= upperBound. So a missing upper value simply means the bounds are consistent. The helper can return true at once in that case, and the comment saying the redefinee takes over the redefined bounds moves onto it. Otherwise it compares the lower bounds with `>=` and applies the unlimited rule to the upper bounds, unchanged.

The conjunction keeps its order: type conformance, then bounds, then derived, then composite. The short-circuiting is therefore the same. The only shift is that getUpperValue(), upperBound() and lowerBound() are now read after conformsTo rather than before it, and only when the earlier checks pass. These are plain multiplicity getters and probably have no side effects, so nothing observable moves.

For a check, take a redefined property at [1..5]. A redefinee with an own type at [2..3] and an upper value gives 2 >= 1, and 5 is not UNLIMITED with 3 <= 5, so both old and new code return true, given conforming type and matching derived and composite. At [0..3], 0 >= 1 fails and both versions return false. Take a redefined property at [1..*] and a redefinee at [1..*]: the upper clause is satisfied by upperBound == UNLIMITED in both versions. A redefinee with no upper value passes the bounds check in both. Before, that happened through the copied locals; now it is the early true. A redefinee that is not an RTPropertyImpl, including null, still yields false.

The instance isConsistentWith(RedefinableElement) with its ExclusionUtil short cut does not change. Neither do the public signatures. RTResource still constructs the class with the no-argument constructor, and the loader test only checks the instance type, so callers see no difference.

A test should pin the Javadoc examples, [2..3] consistent and [0..3] not against [1..5]. It should cover a redefinee without an upper value being consistent regardless of its lower bound, an unlimited redefined upper bound accepting [1..*], and a bounded one rejecting it. It should also cover the getters: a property with no type and one redefined property reports that property's type from both getType and basicGetType, and one with two redefined properties reports its own null type.

@@ -15,40 +15,36 @@
   {
     // A property with no own type that redefines exactly one property reports that property's
     // type.
-    if (isInherited())
+    Property inheritedFrom = inheritedTypeProvider();
+    if (inheritedFrom != null)
     {
-      return ((PropertyImpl)redefinedProperties.get(0)).basicGetType();
+      return ((PropertyImpl)inheritedFrom).basicGetType();
     }
-    else
-    {
-      return super.basicGetType();
-    }
+    return super.basicGetType();
   }
   
   @Override
   public Type getType()
   {
-    if (isInherited())
+    Property inheritedFrom = inheritedTypeProvider();
+    if (inheritedFrom != null)
     {
-      return ((Property)redefinedProperties.get(0)).getType();
+      return inheritedFrom.getType();
     }
-    else
-    {
-      return super.getType();
-    }
+    return super.getType();
   }
 
-  private boolean isInherited() 
+  /**
+   * Returns the single redefined property this property inherits its type from, or null when it
+   * has an own type or does not redefine exactly one property.
+   */
+  private Property inheritedTypeProvider() 
   {
     if ((type == null) && (redefinedProperties != null) && (redefinedProperties.size() == 1))
     {
-      return true;
+      return (Property)redefinedProperties.get(0);
     }
-    else
-    {
-      return false;
-    }
-    
+    return null;
   }
 
   public boolean isConsistentWith(RedefinableElement redefinee)
@@ -69,46 +65,39 @@
    */
   public static boolean isConsistentWith(RTPropertyImpl property, RedefinableElement redefinee) 
   {
-    boolean consistent;
+    if (!(redefinee instanceof RTPropertyImpl) || !redefinee.isRedefinitionContextValid(property))
+    {
+      return false;
+    }
+    RTPropertyImpl prop = (RTPropertyImpl) redefinee;
+    // Reads the field, not getType(), so a type only inherited through redefinition counts as
+    // none.
+    if (prop.type == null)
+    {
+      return true;
+    }
+    Type type = property.getType();
+    Type propType = prop.getType();
+    return (propType == null ? type == null : propType.conformsTo(type))
+        && boundsConsistent(property, prop)
+        && (!property.isDerived() || prop.isDerived())
+        && (!property.isComposite() || prop.isComposite());
+  }
 
-    if ((redefinee instanceof RTPropertyImpl && redefinee.isRedefinitionContextValid(property)))
+  /**
+   * Checks the multiplicity of the redefinee against the redefined property. Without an upper
+   * value the redefinee takes over the bounds of the redefined property and always fits.
+   */
+  private static boolean boundsConsistent(RTPropertyImpl property, RTPropertyImpl prop)
+  {
+    if (prop.getUpperValue() == null)
     {
-      RTPropertyImpl prop = (RTPropertyImpl) redefinee;
-      // Reads the field, not getType(), so a type only inherited through redefinition counts as
-      // none.
-      if (prop.type == null)
-      {
-        consistent = true;
-      }
-      else 
-      {
-        Type type = property.getType();
-        int upperBound = property.upperBound();
-        int lowerBound = property.lowerBound();
-        Type propType = prop.getType();
-        int propUpperBound = prop.upperBound();
-        int propLowerBound = prop.lowerBound();
-        // without an upper value the redefinee takes over the bounds of the redefined property
-        if (prop.getUpperValue() == null)
-        {
-          propUpperBound = upperBound;
-          propLowerBound = lowerBound;
-        }
-
-        consistent = (propType == null ? type == null : propType
-            .conformsTo(type))
-            && (propLowerBound >= lowerBound)
-            && (upperBound == LiteralUnlimitedNatural.UNLIMITED || (propUpperBound != LiteralUnlimitedNatural.UNLIMITED && propUpperBound <= upperBound))
-            && (!property.isDerived() || prop.isDerived())
-            && (!property.isComposite() || prop.isComposite());
-      }
+      return true;
     }
-    else 
-    {
-      consistent = false;
-    }
-
-    return consistent;
+    int upperBound = property.upperBound();
+    int propUpperBound = prop.upperBound();
+    return (prop.lowerBound() >= property.lowerBound())
+        && (upperBound == LiteralUnlimitedNatural.UNLIMITED || (propUpperBound != LiteralUnlimitedNatural.UNLIMITED && propUpperBound <= upperBound));
   }
   
 }
